When a track group lists the same format in more than one slot, a selection can report the wrong track. Choosing slot 0 and choosing slot 1 both end up recorded under one group index, so the caller's choice is lost. Two selections of different slots then also count as equal.

A selection should record exactly the group indices it was given, in sorted order, with each position still matching its format. Groups whose formats are all distinct must keep the order and ranks they have now, and tracks that tie in the sort must stay in the order they were passed.

The constructor receives the group indices in tracks, which is precisely the information rankings is meant to hold. It then drops them. The first loop copies group.formats[tracks[j]] into formats, the sort rearranges that array of formats, and the second loop calls group.indexOf(this.formats[i]) to work out which group index each sorted entry came from.

That last step is the cause of the trouble. The lookup gets only a format, and a format does not say which slot it was taken from. If one object sits in two slots of group.formats, the call is made with the same argument whichever slot was chosen, so it can only give the same answer. At least one of the two slots can therefore never appear in rankings.

Take a group whose formats are A, A, B, with the same object A in slots 0 and 1. With tracks {1}, the present lines copy A, sort one element and ask the group for the index of A. If the lookup returns the first match, which is probable but would have to be checked in Format, rankings become {0} although slot 1 was requested. With tracks {0, 1}, rankings hold one index twice, whichever index the lookup prefers.

The consequences reach past the array. The comment at the top says equality is by group plus the recorded indices, so a selection of slot 0 and a selection of slot 1 come out equal when they are not the same choice. The selected-rank getter reads through the recorded indices too, so it can point at a slot nobody picked. Code that loads media by rank would probably then fetch the wrong track.

The remedy is to keep the index instead of recovering it. I sort the group indices, comparing two of them by the formats they point at, and then fill both arrays from the sorted indices. For tracks {1} the new lines give rankings {1} and formats holding A. For tracks {0, 1} the comparator sees the same object on both sides, which should compare as 0, and the result is {0, 1}.

The order has to stay as it is for everyone else. I still use new MultiComparator(3), and I still sort with Arrays.sort on an object array, which is stable. Sorting boxed indices by their formats therefore yields the same sequence as sorting the formats themselves, ties included. With distinct formats and tracks {0, 2}, where the sort puts entry 2 first, the present lines give {2, 0} as long as the lookup finds each entry's own slot, and the new lines give {2, 0} as well.

I considered keeping the lookup and patching its result, for instance by searching tracks for an unused index whose format matches. That needs a nested search and some record of which indices are taken, and it has to settle what counts as a match, all to rebuild something the constructor was handed. Changing indexOf in the group would not help either, because no lookup that receives only the format can tell two slots holding one object apart. Sorting the indices removes the question altogether.

Arrays.sort takes no comparator for an int array, so the indices have to be boxed into an Integer array for the sort. A hand-written sort on int would avoid that, but it would put the tie order in my hands, and selections are probably short enough for the boxing not to matter. I put the boxing and the comparator in a small private static helper, so the constructor reads as sort, then fill. The format comparator is held as a Comparator of a supertype of AnimationCallback, the same kind of parameter Arrays.sort accepts it through today. This needs an import of Comparator.

Some edge cases deserve a check. A single index involves no comparison, and its format is still read from group.formats in the fill loop, so an index outside the group still fails with an array bounds exception; with several indices the failure can simply come earlier, during the sort. An index passed twice is still recorded twice, because nothing here filters duplicates. The caller's tracks array is only read, so it keeps its order. The comment at the top describes the old copy and lookup, so it has to be reworded, and rankings deserves a short description of what it now guarantees.

A test should build a group with one format object in two slots and assert that selecting {0}, {1} and {0, 1} yields exactly those ranks, and that the first two selections are not equal. Another should use distinct formats passed in unsorted order and assert both the ranks and that formats[i] is group.formats[rankings[i]] at each position. A third should pass two different formats that tie in the comparator as {1, 0} and expect {1, 0} back, which pins the tie order down.

@@ -1,7 +1,8 @@
 /*
- * Base for a selection of tracks from one group. The constructor copies the chosen entries from
- * the group's formats array and sorts them with a MultiComparator. It then records each sorted
- * entry's index in the group, so position i in formats and in rankings refers to the same track.
+ * Base for a selection of tracks from one group. The constructor sorts the chosen group indices by
+ * the formats they point at, using a MultiComparator, and then fills formats and rankings from the
+ * sorted indices. Position i in both arrays therefore refers to the same track, even when the
+ * group lists one format in several slots.
  * Subclasses supply getSelectedIndex, which the selected-format and selected-rank getters read
  * through. Per-track deadlines in elapsed-realtime milliseconds let blacklist exclude a track for
  * a while. Equality is by group plus the recorded indices.
@@ -11,12 +12,17 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TrackSelection implements TrackSelectionContract {
     public final Format trackGroup;
     public final int length;
     public final AnimationCallback[] formats;
+    /**
+     * Group index of the track at each position of formats. These are exactly the indices passed to
+     * the constructor, in sorted order.
+     */
     public final int[] rankings;
     /**
      * Zero means not computed yet, so a hash that really equals zero is recomputed on every call.
@@ -35,18 +41,15 @@
         this.trackGroup = group;
         this.length = tracks.length;
         this.formats = new AnimationCallback[this.length];
-        int i;
-        for (int j = 0; j < tracks.length; j++) {
-            this.formats[j] = group.formats[tracks[j]];
-        }
-        // Sorting happens before rankings are filled, so each rank follows its entry to its sorted
-        // position.
-        Arrays.sort(this.formats, new MultiComparator(3));
+        // The group indices are what gets sorted, so each track carries its own index to its sorted
+        // position and never has to be looked up again by format.
+        Integer[] sortedTracks = sortTracks(group, tracks);
         this.rankings = new int[this.length];
-        for (i = 0; i < this.length; i++) {
-            // Maps each sorted entry back to its group index; if the sort puts group entry 2 ahead
-            // of entry 0, rankings become {2, 0}.
-            this.rankings[i] = group.indexOf(this.formats[i]);
+        for (int i = 0; i < this.length; i++) {
+            // Both arrays are filled from the same index; if the sort puts group entry 2 ahead of
+            // entry 0, rankings become {2, 0} and formats hold entries 2 and 0.
+            this.rankings[i] = sortedTracks[i];
+            this.formats[i] = group.formats[this.rankings[i]];
         }
         this.blacklistUntil = new long[this.length];
     }
@@ -174,4 +177,24 @@
     public TrackSelection(Format format, int... tracks) {
         this(format, tracks, 0);
     }
+
+    /**
+     * Returns the given group indices ordered by the formats they point at. The passed array is left
+     * as it is.
+     */
+    private static Integer[] sortTracks(final Format group, int[] tracks) {
+        final Comparator<? super AnimationCallback> formatOrder = new MultiComparator(3);
+        Integer[] sortedTracks = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sortedTracks[i] = tracks[i];
+        }
+        // The sort is stable, so indices whose formats tie stay in the order they were passed.
+        Arrays.sort(sortedTracks, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer first, Integer second) {
+                return formatOrder.compare(group.formats[first], group.formats[second]);
+            }
+        });
+        return sortedTracks;
+    }
 }
